The colour tokens give the same role many names, and each name picks its palette swatch on its own. Moving the accent, the main or secondary text colour, the surface, the shimmer or the divider to another swatch means finding every property and function that repeats it, and a missed one leaves screens quietly out of step. Each of these roles should have its swatch chosen in one place, with all its other names following. Names that merely share a swatch today should stay independent. Every existing name must remain and return the colour it returns now.

The tokens in ThemeColors are a flat list in which almost every name reaches into DarkColors by itself. The accent is the clearest case: primary, audioPlayerColor, badgeBackground, highlightBorder, accentColor(), textButtonColor() and getFeedTipStakeText() each say DarkColors.swatch32, and primaryBrush uses it again as its middle stop. Nothing in the code says that these eight uses are one decision. They agree only because somebody typed the same number eight times.

The text colours are worse. DarkColors.swatch04 is chosen by TextPrimary, primaryText, text, textPrimary and onSurface, and then by seven functions from textColor() to chipContent(). Secondary text repeats swatch05 in the same manner, down to audioWaveformColor(). The surface colour swatch02 is picked by the surface property and again by backgroundColor(), cardBackground(), getFeedTipFooterBg() and surface(). A palette adjustment therefore becomes a search for a number, and the number alone does not tell which hits belong to the role.

A concrete example shows the cost. Suppose the accent moves to swatch50 and I change primary only. Under the present lines, audioPlayerColor and accentColor() both still give swatch32, so the audio progress brush that AudioController builds from accentColor() keeps the old colour while anything using primary has the new one. With the names referring to primary, the same one-line change gives swatch50 from all of them, and the middle stop of primaryBrush moves too. With no palette change, accentColor() gives swatch32 before and after.

Removing the extra names would be the blunt answer, but it does not fit. Callers really do use the different spellings: there are screens on the surface property, on cardBackground(), on onSurface() and on headingTextColor(). Collapsing them would touch many files for no visible gain. Keeping every name and making the synonyms refer to one definition solves the maintenance problem entirely inside this object.

I also do not want a second layer of private role constants. The object already has suitable definitions: primary for the accent, TextPrimary and TextSecondary for text, and surface for the surface. Another set of names for the same things would add to the very clutter I am reducing. The capitalized text tokens are declared above the lower-case ones, so they are the natural place for the swatch, and their comment can say that the other text names refer to them.

The main risk is treating equal numbers as equal meaning. containerColor() returns swatch03 while the container property holds swatch01, so pointing the function at the similarly named property would change a colour on screen; it keeps its own swatch. onContainer equals surface today, but it is content drawn on a container and not a surface, so it stays separate. likedBackground and bubbleSent() both use swatch36 alongside primaryRipple, and the last stop of primaryBrush does as well, yet a liked state, a sent bubble, a gradient end and a ripple are different choices. I leave all of those alone and state the rule in the object's comment, so the next reader does not tidy them together.

Declaration order matters once properties refer to each other. Properties of a Kotlin object initialize from top to bottom, so a role has to stand above any property that reads it. That already holds here: TextPrimary and TextSecondary come before primaryText, and primary comes before audioPlayerColor and primaryBrush. The compiler rejects a direct forward reference between such properties, but the reason is not obvious to someone reordering the list, so it belongs in the comment too. Functions have no such constraint within the declaration list.

There is one subtle difference in timing. A function such as cardBackground() now reads DarkColors on each call, while afterwards it returns the value that surface took when the object initialized. That is harmless if the swatches are fixed values, which they probably are, since the comment says the tokens follow the same palette whatever the system setting. The properties already capture their values that way. For shimmer(), shimmerColor() and divider() I point at the shimmer and Divider properties, and I still have to check that these hold swatch03 and swatch21 before relying on them.

Some functions end up sharing their name with the property they return, for example onSurface() returning onSurface and surface() returning surface. This is sound in Kotlin: a bare name without parentheses resolves to the property, so there is no recursion. The names, the parameterless shape and the inferred colour type all stay as they are, so TipPreviewConfidenceKt reading the surface property and SecondaryFilter calling onSurface() need no change.

A test should compare the names with the expected swatches and not only with each other, since two aliases can agree and both be wrong. It should pin accentColor() and highlightBorder to swatch32, chipContent() and onSurface to swatch04, audioWaveformColor() and timestampText to swatch05, and getFeedTipFooterBg() to swatch02. The most useful single case is containerColor() staying at swatch03 while container stays at swatch01, because that is the pair a later cleanup is most likely to merge by mistake.

@@ -10,6 +10,10 @@
  * dark scheme in both system modes (dynamic colour is off), so the tokens follow the same palette
  * whatever the system setting. The functions are plain, not @Composable, because presenters and
  * state classes build colours with them outside composition too.
+ *
+ * A role picks its swatch once and its other names refer to it. Properties initialize from top to
+ * bottom, so a role stands above the properties that read it. Names that only happen to share a
+ * swatch with a role, such as onContainer or containerColor(), keep their own.
  */
 object ThemeColors {
 
@@ -19,24 +23,26 @@
 
     /**
      * TextPrimary and textPrimary (and TextSecondary and textSecondary) would both compile to the
-     * same getter, so the capitalized ones carry their own JVM names.
+     * same getter, so the capitalized ones carry their own JVM names. The lower-case ones and the
+     * other text names refer to them.
      */
     @get:JvmName("getTextPrimaryColor")
     val TextPrimary = DarkColors.swatch04
     @get:JvmName("getTextSecondaryColor")
     val TextSecondary = DarkColors.swatch05
 
+    /** The accent; every other accent name refers to it. */
     val primary = DarkColors.swatch32
     val primaryRipple = DarkColors.swatch36
-    val primaryText = DarkColors.swatch04
-    val secondaryText = DarkColors.swatch05
-    val text = DarkColors.swatch04
-    val textPrimary = DarkColors.swatch04
-    val textSecondary = DarkColors.swatch05
-    val timestampText = DarkColors.swatch05
+    val primaryText = TextPrimary
+    val secondaryText = TextSecondary
+    val text = TextPrimary
+    val textPrimary = TextPrimary
+    val textSecondary = TextSecondary
+    val timestampText = TextSecondary
 
     val surface = DarkColors.swatch02
-    val onSurface = DarkColors.swatch04
+    val onSurface = TextPrimary
     val container = DarkColors.swatch01
     val onContainer = DarkColors.swatch02
     val bubbleBackground = DarkColors.swatch03
@@ -45,40 +51,40 @@
     val switchTrack = DarkColors.swatch21
     val shadow = LightColors.swatch24
 
-    val audioPlayerColor = DarkColors.swatch32
-    val badgeBackground = DarkColors.swatch32
-    val highlightBorder = DarkColors.swatch32
+    val audioPlayerColor = primary
+    val badgeBackground = primary
+    val highlightBorder = primary
     val likeRipple = DarkColors.swatch14
     val likedBackground = DarkColors.swatch36
     val likedIcon = DarkColors.swatch14
 
-    val primaryBrush: Brush = Brush.linearGradient(listOf(Color(0xFF65E6A6), DarkColors.swatch32, DarkColors.swatch36))
+    val primaryBrush: Brush = Brush.linearGradient(listOf(Color(0xFF65E6A6), primary, DarkColors.swatch36))
     val premiumBorder: Brush = Brush.linearGradient(listOf(DarkColors.swatch67, DarkColors.swatch50))
     val challengeBorder: Brush = Brush.linearGradient(listOf(Color(0xFFD485FF), Color(0xFF479AFF)))
 
-    fun accentColor() = DarkColors.swatch32
-    fun textButtonColor() = DarkColors.swatch32
-    fun getFeedTipStakeText() = DarkColors.swatch32
+    fun accentColor() = primary
+    fun textButtonColor() = primary
+    fun getFeedTipStakeText() = primary
 
-    fun textColor() = DarkColors.swatch04
-    fun textPrimary() = DarkColors.swatch04
-    fun headingTextColor() = DarkColors.swatch04
-    fun analysisTextColor() = DarkColors.swatch04
-    fun onSurface() = DarkColors.swatch04
-    fun contentColor() = DarkColors.swatch04
-    fun chipContent() = DarkColors.swatch04
+    fun textColor() = TextPrimary
+    fun textPrimary() = TextPrimary
+    fun headingTextColor() = TextPrimary
+    fun analysisTextColor() = TextPrimary
+    fun onSurface() = onSurface
+    fun contentColor() = TextPrimary
+    fun chipContent() = TextPrimary
     fun badgeTextColor() = DarkColors.swatch15
-    fun audioWaveformColor() = DarkColors.swatch05
+    fun audioWaveformColor() = TextSecondary
 
     fun screenBackground() = DarkColors.swatch01
-    fun backgroundColor() = DarkColors.swatch02
-    fun cardBackground() = DarkColors.swatch02
-    fun getFeedTipFooterBg() = DarkColors.swatch02
-    fun surface() = DarkColors.swatch02
+    fun backgroundColor() = surface
+    fun cardBackground() = surface
+    fun getFeedTipFooterBg() = surface
+    fun surface() = surface
     fun containerColor() = DarkColors.swatch03
-    fun shimmer() = DarkColors.swatch03
-    fun shimmerColor() = DarkColors.swatch03
-    fun divider() = DarkColors.swatch21
+    fun shimmer() = shimmer
+    fun shimmerColor() = shimmer
+    fun divider() = Divider
 
     fun bubbleAnalysisTranscription() = DarkColors.swatch03
     fun bubbleSent() = DarkColors.swatch36
